Shared note archives whose note.json begins with a byte order mark are refused as "This file is not a shared note." even though the JSON itself is valid. Such notes should open exactly as they would without the mark.

The reader decodes note.json strictly through a CharsetDecoder that reports malformed and unmappable input. It hands the resulting string straight to Json.Default.parseToJsonElement. Some editors and tools write text files with a leading byte order mark. When the charset decoder keeps that mark, as the UTF-8 decoder does, the string starts with U+FEFF. The JSON parser probably treats only ordinary whitespace as skippable before the first token, so the mark makes parsing throw. The inner catch rethrows that error, and the outer Exception catch turns it into "This file is not a shared note." A valid archive is therefore refused over one invisible character.

I want to drop a single U+FEFF at the very start of the decoded text before parsing, and do nothing else. Relaxing the decoder is wrong, because strict decoding is deliberate: real malformed bytes must still fail. Trimming all leading whitespace would also be wrong, because that is the parser's job and it would blur what counts as valid input. A small private static helper keeps the decoding expression readable and puts the rule in one place. A comment at the call site explains why the mark is removed.

Only the first character is examined. A second U+FEFF, or one later in the text, stays in the string, and the parser judges it as it does today. An empty note.json stays empty and still fails to parse, giving "This file is not a shared note." as before. Nothing else changes: the size checks, the format and version checks, kind matching and every message stay as they are.

Take a note.json whose bytes are EF BB BF followed by {"format":"accelerate-notebook-note","version":2,"note":{...}}. Today it ends as OpenFailure("This file is not a shared note."). After the fix the parse succeeds, and the result depends only on the note's kind, as for any other version 2 archive. The same bytes without the mark behave identically before and after. A test should pin down both cases, plus a text with a mark that is still invalid JSON, which must keep failing as "not a shared note".

@@ -77,9 +77,11 @@
                         // Strict decoding: malformed or unmappable input is an error.
                         CharsetDecoder decoder = Charsets.a.newDecoder();
                         CodingErrorAction action = CodingErrorAction.REPORT;
-                        String json = decoder.onMalformedInput(action)
+                        // A leading byte order mark decodes to U+FEFF, which the JSON parser does
+                        // not skip as whitespace, so that one character is dropped before parsing.
+                        String json = stripByteOrderMark(decoder.onMalformedInput(action)
                                 .onUnmappableCharacter(action)
-                                .decode(ByteBuffer.wrap(bytes)).toString();
+                                .decode(ByteBuffer.wrap(bytes)).toString());
 
                         // Parse errors, like decoding errors, are rethrown by the inner catch and
                         // caught by the outer Exception catch, which turns them into "not a shared
@@ -160,4 +162,13 @@
             return new OpenFailure("This file is not a shared note.");
         }
     }
+
+    private static String stripByteOrderMark(String text) {
+        // Only a single mark at the very start is removed; any later U+FEFF stays and is judged
+        // by the parser as before.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
